A web app link only opens an item when its fragment reads #feed/ and a post id. The app's own scheme also opens items by content id, through contents and approval links, but a web link ending in #contents/{content_id} or #approval/{content_id} just closes the screen. Anything that follows the id, as in #feed/abc?tab=comments, is also taken as part of the id. Web links should open the same kinds of item as the app's own links, and the id should end at the first slash, question mark or ampersand. Links that name a post keep priority, and ids passed as extras still win.

openContent takes its ids from two places. The extras feed_id and content_id come first, and because the link registry does not read a fragment, the code also looks at the fragment of the link. That second look only knows one word: it takes whatever follows "feed/" and uses it as the feed id. The content id has no such second source, since it is read from its extra and nowhere else.

The gap is easy to see next to the DeepLink annotation. The app's own scheme accepts post, contents and approval, so an item can be named by feed id or by content id. The web form only carries a feed id. When a web link ends in #contents/abc, substringAfter finds no "feed/" and returns an empty string, the content_id extra is null, isAllBlank is true, and the activity calls finish(). The user taps a link and the screen closes without a word.

The second weakness sits in the same expression. substringAfter returns everything to the end of the fragment, so #feed/abc?tab=comments gives the feed id "abc?tab=comments". That is not blank, so the dialog is shown and asks for an item under an id that almost certainly does not exist. With an end rule the same fragment gives "abc". For #contents/abc the new lookup gives a null feed id and the content id "abc", so the check no longer closes the screen and the dialog is asked for that item.

I want one small helper that reads an id after a given section name and stops at the first slash, question mark or ampersand. Both feed and content ids go through it, so the two cannot drift apart in how they treat a tail. A second helper tries contents and then approval, because both sections carry the same kind of id; the annotation already uses the content_id placeholder for both.

The alternative the code suggests is to add further web templates to the DeepLink annotation. I don't think that helps. The existing comment says the registry does not read the fragment, so a template that differs only after the # would still deliver no content_id extra, and several templates equal up to that point would probably compete for the same link. The fragment has to be read by hand either way, so the annotation stays as it is. A web link with another fragment should already reach this activity for the same reason, though that is worth checking on a device.

Priority matters more than it first appears. Today a link can have a feed id in the fragment and a content id in the extras, and both are handed on. I keep that. The fragment is searched for a content id only when both ids are blank after the present lookup, which is exactly the case that closes the screen now. So a fragment that names a post and happens to contain "contents/" further along still opens the post, and no link that names a post gains a second id.

There is a trap in the empty string. If I left the feed id as "" for #contents/abc, newInstance would receive an empty feed id together with a real content id. The dialog fragment may well choose its request by testing the feed id for null, and then it would ask for a post with no id. The helper therefore returns null for a blank result, which is also what a link without any fragment gives. A side effect is that a contents link with some unrelated fragment now passes null where it passed "", which brings it in line with the same link without the fragment.

The helper has to survive a null fragment, because a link may have none and the intent may have no link at all. substringAfter returns null for null input and indexOfAny returns -1 for it, so the conditional keeps the null and the blank check passes it on. I still need the null test on the link itself before getFragment. Searching with substringAfter rather than demanding that the section stands at the start keeps fragments such as /feed/abc working as they do now, and gives the new sections the same tolerance.

Cutting at a slash does assume that an id never contains one. That is a reasonable assumption, since the app's own links carry the id as a single path segment. A doubled slash, feed//abc, now yields no id and closes the screen, where it used to produce "/abc"; I accept that, as "/abc" is hardly a usable id. A fragment of just feed/?tab=comments also closes the screen rather than requesting "?tab=comments".

Callers should not be disturbed. DeepLinkingSingleFeedItemActivity overrides openContent and calls super.openContent, so the method keeps its name, signature and visibility, and the helpers and constants are private. The program id is still read from its extra and handed on as before. The comments that describe the web links as feed links only need to mention the new sections, otherwise they would be wrong as soon as this works.

Tests should pin the ids that reach the dialog for a handful of intents. #feed/abc gives feed id "abc" and no content id; #feed/abc?tab=comments, #feed/abc/comments and #feed/abc&x=1 give the same. #contents/abc and #approval/abc give content id "abc" with a feed id of null, not an empty string. A feed_id extra beats a post in the fragment, and a content_id extra beats #contents/ in it. A link with an unknown fragment, or with none and no extras, still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a link into one content item and opens it. onCreate builds the toolbar screen and, only on
  * first creation, calls openContent, which collects the feed, content and program ids from the
- * intent and shows ContentDeepLinkDialogFragment to fetch the item. The fragment calls back
+ * intent, falls back to the link's own fragment for a missing feed or content id, and shows
+ * ContentDeepLinkDialogFragment to fetch the item. That dialog fragment calls back
  * onContentLoaded, which caches the item, starts the screen that fits its type and finishes this
  * one. DeepLinkingSingleFeedItemActivity reuses the same steps but overrides openContent and
  * onContentLoaded to show the item itself.
@@ -29,8 +30,11 @@
 
 /**
  * Opens one content item from a link (sc://post/{feed_id}, sc://contents/{content_id},
- * sc://approval/{content_id} and the web app's #feed/{feed_id} links): the item is loaded by
+ * sc://approval/{content_id} and the web app's links): the item is loaded by
  * ContentDeepLinkDialogFragment, then shown the way a tap on its card shows it.
+ * The web app's links name the item in their fragment, as #feed/{feed_id},
+ * #contents/{content_id} or #approval/{content_id}. Whatever follows the id there, set off by
+ * a slash, a question mark or an ampersand, is ignored.
  */
 @DeepLink({"https://{domain}/{brand_id}/{program_id}/sc4?redirect=true#feed/{feed_id}", "sc://approval/{content_id}",
         "sc://contents/{content_id}", "sc://post/{feed_id}"})
@@ -38,6 +42,14 @@
 public class DeepLinkingActivity extends DeepLinkActivityBase {
     // Location label handed to the screens this activity opens.
     public static final String LOCATION = "DEEPLINK_VIEW";
+
+    // Sections of a web link's fragment that are followed by an id: the first by a feed id, the
+    // other two by a content id, as in the sc:// links of the same names.
+    private static final String FRAGMENT_FEED = "feed/";
+    private static final String FRAGMENT_CONTENTS = "contents/";
+    private static final String FRAGMENT_APPROVAL = "approval/";
+    // Any one of these characters ends the id in a fragment.
+    private static final String FRAGMENT_ID_END = "/?&";
 
     public Toolbar toolbar;
 
@@ -61,22 +73,47 @@
 
     /** Starts loading the item the link names; a link without an id closes the screen. */
     public void openContent() {
-        // The web app's link carries the post's id in its fragment (#feed/{feed_id}), which the link registry does not read.
+        // The web app's link carries the item's id in its fragment, which the link registry does not read.
         Uri link = getIntent().getData();
-        // The feed_id extra wins; otherwise the text after "feed/" in the link's fragment is used.
-        // Example: a fragment "feed/abc" gives "abc", a fragment without "feed/" gives an empty
-        // string and a link without fragment gives null.
+        String fragment = link == null ? null : link.getFragment();
+        // The feed_id extra wins; otherwise the id after "feed/" in the link's fragment is used.
+        // Example: the fragments "feed/abc" and "feed/abc?tab=comments" give "abc", a fragment
+        // without "feed/" and a link without fragment give null.
         String feedId = StringUtils.defaultIfBlank(getIntent().getStringExtra("feed_id"),
-                link == null ? null : StringUtils.substringAfter(link.getFragment(), "feed/"));
+                idFromFragment(fragment, FRAGMENT_FEED));
         String contentId = getIntent().getStringExtra("content_id");
+        // Only a link that names nothing so far is searched for a content id, so a link to a post
+        // still opens that post.
+        if (StringUtils.isAllBlank(feedId, contentId)) {
+            contentId = contentIdFromFragment(fragment);
+        }
         // True when both ids are null, empty or whitespace only.
         if (StringUtils.isAllBlank(feedId, contentId)) {
             finish();
             return;
         }
-        // The program id may be null; the fragment then uses the current account.
+        // The feed id is null when the link names its item by content id only. The program id may
+        // be null too; the dialog fragment then uses the current account.
         ContentDeepLinkDialogFragment.newInstance(feedId, contentId, getIntent().getStringExtra("program_id"))
                 .show(getSupportFragmentManager(), ContentDeepLinkDialogFragment.TAG);
+    }
+
+    /** Returns the content id a web link's fragment names, or null if it names none. */
+    private static String contentIdFromFragment(String fragment) {
+        return StringUtils.defaultIfBlank(idFromFragment(fragment, FRAGMENT_CONTENTS),
+                idFromFragment(fragment, FRAGMENT_APPROVAL));
+    }
+
+    /**
+     * Returns the id that follows the section in the fragment, up to the first character of
+     * FRAGMENT_ID_END, or null if the fragment is null, lacks the section or has no id there.
+     */
+    private static String idFromFragment(String fragment, String section) {
+        String rest = StringUtils.substringAfter(fragment, section);
+        int end = StringUtils.indexOfAny(rest, FRAGMENT_ID_END);
+        String id = end < 0 ? rest : rest.substring(0, end);
+        // Null rather than an empty string, as for a link without fragment.
+        return StringUtils.isBlank(id) ? null : id;
     }
 
     /** Called by ContentDeepLinkDialogFragment with the loaded item. */
